Applying several adjustments to a taximeter state in a row is clumsy and easy to get wrong today. Every operation returns a new state, so callers have to write one reassignment per step. If they chain from the wrong variable, an earlier step is silently lost. I'd like the interface to let a caller describe a short sequence of the discrete adjustments and have it applied in order, with each step receiving the state returned by the one before. The adjustments are idle time, driver correction, additional addresses and options. Existing operations must keep working unchanged.

The interface describes a taximeter state machine as a set of pure-looking transitions. Each method takes a `TaximeterFsmState` and returns the state to continue from, and the class comment says so explicitly: callers must carry on from the returned value, not from the argument they passed. Nothing in the interface helps them do that. Every caller threads the state by hand.

The cost of that is visible in how the interface is used. Fare-rule tests write `state = taximeter.updateDriverCorrection(state, ...)`, then `state = taximeter.addOption(state, 8)`, then `state = taximeter.removeOption(state, 8)`, one reassignment per line. The dispatch stand-in does the same with `trackDistanceAndTime` and `trackIdle`. This works, but the contract lives only in a comment. Forgetting a single `state =`, or passing an older local into the next call, drops a step without any error. The state type is opaque enough that the mistake would only show up as a wrong fare.

I want a way to express "apply these adjustments, in this order, each to the result of the previous one" as a single call. The natural shape is a small functional type for one step. It receives the taximeter and a state and returns the next state. A default method on the interface takes a starting state plus a varargs list of such steps and folds over them. Because the fold lives in a default method, every implementation, including the final `TaximeterImpl`, gets it without being touched. Because it only ever calls the existing abstract operations through `this`, it cannot diverge from them.

To make the steps pleasant to build, I add a static factory next to each discrete operation it wraps. `idle` sits beside `trackIdle` and `driverCorrection` and `driverCorrectionRemoved` sit beside the correction pair. The address and option factories follow the same pattern. Keeping each factory physically next to its operation means that anyone changing an operation's parameters sees the wrapper right there. That matches the spirit of the existing note asking that the two `trackDistanceAndTime` overloads be kept in step. Static interface methods are not inherited by implementing classes, so they add nothing to `TaximeterImpl`'s surface.

I considered a builder-style object instead, something like a mutable "session" holding the current state with fluent methods. The interface already has one builder, `newInitialStateBuilder`, for constructing the initial state, and a second mutable holder would contradict the value-returning style of every other method. A builder would also need to be serializable if anyone kept it around, since the interface extends `Serializable`. A list of stateless steps folded by a default method keeps the model functional and holds no state of its own.

I deliberately leave `updateTrack` and the two `trackDistanceAndTime` overloads without factories. Track updates arrive one at a time from the tracker, so they are not something callers batch. The distance overloads take four or five positional `long` values that are easy to transpose. Wrapping them in yet another positional signature would only move that risk elsewhere. The task is scoped to the discrete adjustments, and callers can still call the tracking methods directly and feed the result into the sequence.

For a concrete case, take the test sequence. Under the present lines it is three assignments. Under the new lines it becomes `taximeter.apply(state, driverCorrection(bd("0.01")), optionAdded(8), optionRemoved(8))`. The fold calls `updateDriverCorrection(state, 0.01)`, passes that result to `addOption(..., 8)`, and passes that result to `removeOption(..., 8)`. Each step receives exactly what the previous call returned, so the final state is the one the three reassignments produce. The second example is the empty sequence. `apply(state)` with no steps runs no iterations and returns the very `state` reference it was given, which the javadoc states.

Ordering matters and is preserved: the loop walks the varargs array from index zero upward, so steps apply in the order written. A null array or a null element fails with a `NullPointerException` at the point of use, the same as calling a method on a null reference today. I add no special handling, because the existing operations do not guard their arguments either.

Serialization needs a thought because of the interface-level rule. The step type does not extend `Serializable`, and the factories return lambdas. Steps are meant to be built and applied immediately, never stored in a taximeter or its state. The default method keeps only a local variable, so implementations still hold nothing new, and the rule in the class comment stays true. I extend that comment to mention sequencing so the one place that explains the contract also points to the helper.

Two things still have to be checked outside this interface. Lambdas, default methods and static interface methods need a Java 8 language level, or desugaring on the Android side. The build probably already allows that, but it must be confirmed for both the app and the server stand-in. The other is naming. The nested `Transition` type is inherited as a member type by implementing classes. If `TaximeterImpl` or another implementor refers to some other `Transition` by simple name, the inherited one would shadow it there. That is probably not the case, but it is worth a search.

A test should pin down three things. Applying a sequence of factories gives a state equal to applying the same operations by hand. An empty sequence returns the input state unchanged. Order is respected, for instance by adding an option and then removing it versus removing and then adding, where the results should differ exactly as the manual calls do. The existing tests continue to pass untouched, since every abstract method keeps its signature and behaviour.

@@ -9,7 +9,9 @@
  * Transitions of the taximeter state machine. Each operation takes a state and returns the state
  * to use afterwards, so callers must continue from the returned value rather than the argument
  * they passed in. The interface extends Serializable, so implementations and everything they hold
- * must be serializable too.
+ * must be serializable too. Several discrete transitions can be chained with apply, which passes
+ * the state returned by each step into the next one; the static factories placed next to each
+ * operation build those steps. Steps are not serializable and are meant to be applied at once.
  */
 public interface Taximeter extends Serializable {
 
@@ -36,6 +38,11 @@
      * @return новое состояние таксометра
      */
     TaximeterFsmState trackIdle(TaximeterFsmState taximeterState, long millis);
+
+    /** Переход для {@link #apply}: зафиксировать время простоя */
+    static Transition idle(long millis) {
+        return (taximeter, state) -> taximeter.trackIdle(state, millis);
+    }
 
     /**
      * Зафиксировать преодоленную пройденную дистанцию и затраченное время
@@ -67,6 +74,16 @@
      */
     TaximeterFsmState removeDriverCorrection(TaximeterFsmState taximeterState);
 
+    /** Переход для {@link #apply}: изменить корректировку водителя на delta */
+    static Transition driverCorrection(BigDecimal delta) {
+        return (taximeter, state) -> taximeter.updateDriverCorrection(state, delta);
+    }
+
+    /** Переход для {@link #apply}: удалить корректировку водителя */
+    static Transition driverCorrectionRemoved() {
+        return (taximeter, state) -> taximeter.removeDriverCorrection(state);
+    }
+
     /**
      * Добавить дополнительный адрес
      *
@@ -83,6 +100,16 @@
      */
     TaximeterFsmState removeAdditionalAddress(TaximeterFsmState taximeterState);
 
+    /** Переход для {@link #apply}: добавить дополнительный адрес */
+    static Transition additionalAddressAdded() {
+        return (taximeter, state) -> taximeter.addAdditionalAddress(state);
+    }
+
+    /** Переход для {@link #apply}: удалить дополнительный адрес */
+    static Transition additionalAddressRemoved() {
+        return (taximeter, state) -> taximeter.removeAdditionalAddress(state);
+    }
+
     /**
      * Добавление использования опции
      *
@@ -91,6 +118,11 @@
      */
     TaximeterFsmState addOption(TaximeterFsmState taximeterState, long optionId);
 
+    /** Переход для {@link #apply}: добавить использование опции */
+    static Transition optionAdded(long optionId) {
+        return (taximeter, state) -> taximeter.addOption(state, optionId);
+    }
+
     /**
      * Удаление использования опции
      *
@@ -98,4 +130,32 @@
      * @return новое состояние таксометра
      */
     TaximeterFsmState removeOption(TaximeterFsmState taximeterState, long optionId);
+
+    /** Переход для {@link #apply}: удалить использование опции */
+    static Transition optionRemoved(long optionId) {
+        return (taximeter, state) -> taximeter.removeOption(state, optionId);
+    }
+
+    /**
+     * Последовательно применить переходы, передавая каждому состояние, возвращённое предыдущим
+     *
+     * @param taximeterState исходное состояние таксометра
+     * @param transitions    переходы в порядке применения
+     * @return состояние после последнего перехода, либо исходное, если переходов нет
+     */
+    default TaximeterFsmState apply(TaximeterFsmState taximeterState, Transition... transitions) {
+        TaximeterFsmState state = taximeterState;
+        for (Transition transition : transitions) {
+            state = transition.applyTo(this, state);
+        }
+        return state;
+    }
+
+    /**
+     * Один переход конечного автомата таксометра
+     */
+    @FunctionalInterface
+    interface Transition {
+        TaximeterFsmState applyTo(Taximeter taximeter, TaximeterFsmState taximeterState);
+    }
 }
